Saved gift card rows can only be tapped. A tap always means "use this card", so the screen has no way to offer a second action on a card, such as removing or renaming it, without a separate control. Rows should also be able to report a long press, handing the pressed card to the screen. Screens that don't want this should work exactly as they do now. A row that is greyed out because balances are hidden should ignore long presses, as it already ignores taps. A recycled row must never fire a handler left from an earlier bind.

Right now the adapter takes a list of SavedGiftCard and one GiftCardClickListener. In bind, the holder sets the name and the formatted balance text and attaches a click listener to badgeLayout that passes the row's card on. setActive then recolours the two text views and enables or disables endIconView, iconView and badgeLayout according to showBalance. A row can report only one gesture, and that gesture already has a fixed meaning: the screen that creates the adapter hands it the click listener as a method reference to its lifecycle delegate's onCardSelected. A second action on a card has nowhere to go.

I want a separate, optional listener for long presses, delivered with the same card object the tap listener gets. A separate callback type keeps the existing click interface unchanged. Anything that implements GiftCardClickListener today, including that method reference, keeps compiling. A new GiftCardLongClickListener with a single onGiftCardLongClick(SavedGiftCard) method is still a functional interface, so callers can pass a lambda or a method reference for it in the same way.

I could have widened GiftCardClickListener with a second method, or added a gesture parameter to onGiftCardClick. Either would break the method reference callers use now, because a method reference can only target an interface with a single abstract method. It would also push every caller to handle a gesture it may not care about. Keeping the long press apart and optional avoids both.

The listener reaches the adapter in two ways. There is a three-argument constructor, and the existing two-argument constructor now delegates to it with null, so current callers get exactly today's behaviour. There is also a setter, setLongClickListener, that stores the listener and calls notifyDataSetChanged. That matches setShowBalance and setCards, which both swap state and redraw every row. Without the redraw, rows already on screen would keep whatever handler they were bound with until they scroll off, and the setter would look broken. Passing null to the setter turns the feature off again.

bindCard passes the adapter's longClickListener to holder.bind next to the click listener. setActive still runs afterwards with showBalance, so the order that keeps a recycled holder in step with the flag does not change. bind gains a parameter. The holder class is public but its bind method is package-private, so the signature change stays inside this package and the one call site in bindCard.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound while a long-press listener was set can later be bound after the listener has been cleared. bind therefore has to act in both cases. When the listener is non-null, it attaches a fresh lambda that captures this row's card, calls onGiftCardLongClick and returns true. The true tells the view the gesture is consumed, so the touch does not also finish as a tap and select the card. When the listener is null, bind clears the handler with setOnLongClickListener(null) and also calls setLongClickable(false). As far as I know the platform's setOnLongClickListener marks the view long-clickable even when given null, so the flag needs resetting too. Otherwise a holder that was bound with a listener once stays long-clickable for good. This assumes badgeLayout is not declared long-clickable in its layout, which I believe is the default and still has to be checked.

Disabled rows need no extra code. setActive already calls badgeLayout.setEnabled(active), and a disabled view handles neither clicks nor long presses when touched. The existing comment in bind explains this for taps only. I am extending it to long presses, because the reason the long-press handler can safely be attached to inactive rows is the same one.

Here is a concrete case. Take a single card with showBalance true and the adapter built the way callers build it today, with two arguments. Under the present lines, a long press on badgeLayout does nothing the adapter knows about, and a tap calls onCardSelected with the card. Under the new lines, the two-argument constructor stores a null long-click listener, bind clears the handler and the long-clickable flag, and the behaviour is the same: the long press does nothing and the tap selects the card.

Now give the same adapter a listener through setLongClickListener. Every row rebinds. A long press on the card's row calls onGiftCardLongClick with that card and returns true, so onCardSelected does not also fire, while a short tap still calls onCardSelected. If setShowBalance(false) follows, every row rebinds and is disabled, and neither the long press nor the tap reaches either listener. Clearing the listener with setLongClickListener(null) rebinds again, and each row drops its handler.

The file header says both setters swap their state and redraw every row, and that taps go to GiftCardClickListener. With a third setter and a second gesture, that description needs to mention the long-press listener and the fact that greyed-out rows ignore both gestures. I am updating it so it stays true. I am also documenting the new interface and the setter in the same plain style as the comment on the cards field.

A test should check the following, ideally with a RecyclerView driven in a Robolectric or instrumented setup:
- With the two-argument constructor, performLongClick on a bound row's badgeLayout returns false and calls nothing.
- With a listener set, the long press hands over exactly the card at that position, and the tap listener is not called.
- After setShowBalance(false), the row's badgeLayout is disabled and no long press gets through.
- When a holder is bound with a listener and then rebound after the listener is cleared, it ends up with isLongClickable false.
- Rebinding a holder to a different position passes that position's card, not the one captured at the earlier bind.

@@ -3,7 +3,9 @@
  * greys the rows out when balances are turned off. bindCard fills each GiftCardViewHolder from the
  * card at its position, then applies the showBalance flag through setActive. Both setters swap
  * their state and redraw every row. Taps on a row's badgeLayout go to GiftCardClickListener with
- * that row's card.
+ * that row's card. Long presses go to an optional GiftCardLongClickListener, which can be given to
+ * the constructor or swapped later with setLongClickListener; that setter redraws every row as
+ * well. Greyed-out rows report neither gesture.
  */
 package app.adapters;
 
@@ -30,16 +32,23 @@
    */
   private List<SavedGiftCard> cards;
   private GiftCardClickListener listener;
+  /** May be null, in which case rows do not react to long presses. */
+  private GiftCardLongClickListener longClickListener;
   private boolean showBalance = true;
 
   public GiftCardAdapter(List<SavedGiftCard> cards, GiftCardClickListener listener) {
+    this(cards, listener, null);
+  }
+
+  public GiftCardAdapter(List<SavedGiftCard> cards, GiftCardClickListener listener, GiftCardLongClickListener longClickListener) {
     this.cards = cards;
     this.listener = listener;
+    this.longClickListener = longClickListener;
   }
 
   public void bindCard(GiftCardViewHolder holder, int position) {
     SavedGiftCard card = cards.get(position);
-    holder.bind(card, listener);
+    holder.bind(card, listener, longClickListener);
     // setActive runs after bind on every bind, so a recycled holder ends up matching the current
     // flag.
     holder.setActive(showBalance);
@@ -53,6 +62,15 @@
 
   public void setShowBalance(boolean showBalance) {
     this.showBalance = showBalance;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener that receives long presses on a row's badgeLayout, or clears it when null.
+   * Every row is redrawn so rows already on screen pick up the change.
+   */
+  public void setLongClickListener(GiftCardLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
     notifyDataSetChanged();
   }
 
@@ -75,6 +93,14 @@
     void onGiftCardClick(SavedGiftCard card);
   }
 
+  /**
+   * Receives long presses on a row, for actions such as removing or renaming a saved card. Rows
+   * greyed out by setShowBalance(false) do not report long presses.
+   */
+  public interface GiftCardLongClickListener {
+    void onGiftCardLongClick(SavedGiftCard card);
+  }
+
   public static class GiftCardViewHolder extends RecyclerView.ViewHolder {
     private final CardHeaderBinding binding;
 
@@ -83,7 +109,7 @@
       this.binding = binding;
     }
 
-    void bind(SavedGiftCard card, GiftCardClickListener listener) {
+    void bind(SavedGiftCard card, GiftCardClickListener listener, GiftCardLongClickListener longClickListener) {
       binding.labelView.setText(card.getDisplayName());
 
       // CurrencyFormatter formats the amount, which is then placed into the giftCardBalance string
@@ -91,9 +117,22 @@
       String formattedBalance = AppContext.getFormattedString(StringIds2.giftCardBalance, CurrencyFormatter.formatAmount(card.getBalance(), true, true));
       binding.titleView.setText(formattedBalance);
 
-      // The listener is set even on inactive rows; setActive disables badgeLayout, and a tap on a
-      // disabled view does not run its click listener.
+      // The listeners are set even on inactive rows; setActive disables badgeLayout, and a tap or
+      // long press on a disabled view does not run its click or long-click listener.
       binding.badgeLayout.setOnClickListener((View view) -> listener.onGiftCardClick(card));
+
+      // A recycled holder may still carry a long-press handler from an earlier bind, so it is
+      // cleared when no long-press listener is set. setOnLongClickListener(null) still leaves the
+      // view long-clickable, so that flag is reset as well.
+      if (longClickListener != null) {
+        binding.badgeLayout.setOnLongClickListener((View view) -> {
+          longClickListener.onGiftCardLongClick(card);
+          return true;
+        });
+      } else {
+        binding.badgeLayout.setOnLongClickListener(null);
+        binding.badgeLayout.setLongClickable(false);
+      }
     }
 
     void setActive(boolean active) {
